When a manager has scrolled to the end of an activity's comment list, every further attempt to load more shows the progress indicator and asks the server again, although that position has just come back with an empty page. Once the service has said that nothing follows a given comment, asking again from the same comment should finish at once, with an empty further page for the screen and no indicator or request. Reloading the list must lift this, so comments that arrive later are still found after a refresh. Failed loads must stay retryable.

getMoreComments treats every call alike. Its first statement is view.showProgress(true), and it then starts filling a new parameter map, whatever earlier calls have returned. When the answer arrives, onResponse hides the indicator and hands the list to view.showMoreComments, and nothing about that answer is kept. An empty list is the service's way of saying that nothing follows this comment, and the presenter forgets it immediately. A manager who keeps pulling at the bottom of the list therefore gets the same indicator and the same empty result each time.

The presenter is the right place to remember this, because it sees both the id that was asked for and the page that came back. I keep the id whose page was empty in a nullable field, exhaustedId, and check it at the top of getMoreComments. The activity id is fixed for the presenter's lifetime, so the comment id alone is enough to identify the position. The constructor keeps its shape, and ManageCommentsActivity, which builds the presenter with itself and a data value, needs no change.

The obvious alternative is a boolean saying that the end has been reached. It goes wrong when requests overlap. Suppose a request from the bottom of a long list is still pending when the list is reloaded, and its empty answer arrives after the new first page. A boolean would then block all further paging, although the view now shows only that first page. With the id, the late answer blocks only the comment it was about, and a request from the last row of the fresh page still goes out.

I also consider treating a page shorter than 20 as the last one, which would save one more request. That relies on the service always filling a page when it can, and I would have to check that. If it ever drops entries after applying the limit, some comments would become unreachable for the manager, which is worse than one extra request. An empty page needs no such assumption. A null response is not an empty page either, so I leave it alone: it still reaches the view, and the next call asks again.

Take getMoreComments(57) called twice, where nothing follows comment 57. At present both calls show the indicator, wait for the service and deliver an empty list. With the field in place, the first call does the same and also sets exhaustedId to 57. The second calls view.showProgress(false), passes a new empty list to view.showMoreComments and returns. If the call is getMoreComments(57) and then getMoreComments(41), the second still goes to the service, because 41 is not the remembered id.

The local answer makes the same two view calls, in the same order, as a real empty response. That matters because the screen probably settles its load-more state in one of them, and returning silently could leave it waiting. I pass a fresh ArrayList instead of a shared immutable list, in case the view keeps the list or adds to it. The one difference is timing: the callbacks now run inside the call itself. It still has to be checked that the view tolerates this and does not respond to an empty page by asking again straight away.

initComments clears the field before it does anything else, so any reload lifts the stop, even one that later fails. This is also the limit of the behaviour: if a new comment appears behind 57 after the empty answer, scrolling alone no longer finds it and a refresh is needed. That is an acceptable price for a list that already has a reload. A failed load never sets the field, since only onResponse does, so retrying after an error works as before.

A test should use a fake service and a recording view. It should pin that a repeated id after an empty page causes no second request and yields showProgress(false) followed by an empty showMoreComments. It should also cover a different id, a repeat after initComments and a repeat after an error, all of which must reach the service. The overlap case deserves its own test: an empty answer that arrives after a reload must not block paging from another id.

@@ -4,8 +4,9 @@
  * actid and sent as act_id on every request. Approval and rejection both post to the promotion
  * service's passComments with status 1 or 2, and report through showPass or showUnPass behind the
  * progress dialog. List loading asks the user-info service for pages of 20 and reports through
- * showComments or showMoreComments behind the plain progress indicator. Each subscriber is passed
- * to addTask once it is subscribed.
+ * showComments or showMoreComments behind the plain progress indicator. Once the service has
+ * answered an id with an empty page, asking for more with that same id is answered locally until
+ * the list is reloaded. Each subscriber is passed to addTask once it is subscribed.
  */
 package cn.zenribex.clzg.presenter;
 
@@ -16,6 +17,7 @@
 import cn.zenribex.common.http.OnRxHttpResponseListener;
 import cn.zenribex.common.http.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,13 @@
      * Activity id fixed for the presenter's lifetime; only the constructor assigns it.
      */
     private int actid;
+
+    /**
+     * Id for which the service last returned an empty further page, or null when no end of the
+     * list is known. The id is kept instead of a plain flag so that an answer arriving after a
+     * reload cannot block paging from the rows of the new first page.
+     */
+    private Long exhaustedId;
 
     public ManageCommentsPresenter(ManageCommentContract.IManageCommentView view, int id) {
         super(view);
@@ -109,6 +118,8 @@
 
     @Override
     public void initComments(int id) {
+        // A reload may bring new comments, so the end of the list has to be found again.
+        exhaustedId = null;
         // Asks for the first page with type 1 and limit 20, keyed only by the activity; the result
         // goes to showComments.
         view.showProgress(true);
@@ -137,7 +148,14 @@
     }
 
     @Override
-    public void getMoreComments(long id) {
+    public void getMoreComments(final long id) {
+        if (exhaustedId != null && exhaustedId == id) {
+            // Nothing follows this comment. The view gets the same calls as for an empty page
+            // from the service, so it can finish its own loading state.
+            view.showProgress(false);
+            view.showMoreComments(new ArrayList<ManageComments>());
+            return;
+        }
         view.showProgress(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("act_id", actid);
@@ -153,6 +171,11 @@
                     @Override
                     public void onResponse(List<ManageComments> response, String info) {
                         view.showProgress(false);
+                        // Only a page that is really empty proves the end; a short page or a null
+                        // response does not. Set before the view is told, as it may ask again.
+                        if (response != null && response.isEmpty()) {
+                            exhaustedId = id;
+                        }
                         // Later pages go to showMoreComments rather than showComments, so the view
                         // handles them apart from the first page.
                         view.showMoreComments(response);
